When the screen opens without a network and the user taps the "no network" tip to retry, the rebuilt screen loses the top padding for the status bar on devices where `AppUtils.canImm()` is true. The back button and grid then slide under the status bar. After a retry, the screen should look and behave exactly as it does on first open.

In `onCreate`, after `setContentView`, the root view gets a top padding equal to `AppUtils.getStatusBarHeight(this)` whenever `AppUtils.canImm()` is true. The remaining steps then bind the back button, the inflater, the empty `faces` list, the grid with its transparent selector and adapter, the tip, and the `UserApi` loader, and finally call `loadFaces`. The retry branch in `onClick` for `R.id.no_network_tip` calls `setContentView` with the same layout again, so a fresh view tree replaces the old one, padding included. The branch then repeats most of the binding by hand, but it skips the `canImm` padding block. The new `root_view` keeps whatever padding the layout gives it, so on an immersive device the content is drawn under the status bar after a retry. The comment in that branch even says it repeats "the same steps as onCreate", which is not true.

Take a device where `canImm()` is true and the status bar is 75 px tall. On first open, `root_view` has a top padding of 75. If the first load finds no network, the tip shows. The user taps it, and the new `root_view` now has a top padding of 0 or of whatever the XML declares, so the header shifts up by 75 px. With the fix, both paths give a top padding of 75.

I could copy the padding block into the retry branch as well. That would leave two nearly identical setup sequences, and keeping those in step is exactly what already failed. Instead I split `onCreate` right after `AppUtils.setSystemBarAppColor(this)` and move the rest of its body into one private method that both paths call. That body runs from `setContentView` through the padding and binding to `loadFaces`. The system bar colour is a window setting, not part of the content view, so it does not need repeating on retry. The retry branch keeps hiding the tip first and then calls the shared method. The old comment there is replaced, since the branch no longer repeats the steps line by line.

Nothing outside the class changes. Intent extras, the result code 1001, the URL, and the way the launching activity starts this screen all stay the same. The shared method still resets `faces` to a new empty list and creates a new `FaceGridAdapter` and `UserApi`, as both paths did before. The new method also brings in the transparent selector comment that was only in `onCreate`, and that comment stays accurate.

A test should open the activity with no network on an immersive configuration, tap the tip, and check that `root_view`'s top padding equals the status-bar height. It should also check that the back button still finishes the activity and that the tip still responds to a second tap. On a device where `canImm()` is false, padding should stay untouched on both paths.

@@ -63,6 +63,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppUtils.setSystemBarAppColor(this);
+		initScreen();
+	}
+	
+	/**
+	 * Inflates the layout, binds every view, field and listener, and starts loading faces. Used by
+	 * onCreate and by the no-network retry, so both produce the same screen.
+	 */
+	private void initScreen() {
 		setContentView(R.layout.activity_bzt_face_select_activity);
 		
 		// When canImm is true, the root view is padded down by the status-bar height.
@@ -238,27 +246,9 @@
 			finish();
 		}else if (key == R.id.no_network_tip) {
 			noNetworkTip.setVisibility(View.GONE);
-			// Re-setting the layout detaches every old view, so each field, the adapter and the
-			// listeners are bound again below with the same steps as onCreate before loadFaces
-			// retries.
-			setContentView(R.layout.activity_bzt_face_select_activity);
-			
-			findViewById(R.id.back_btn).setOnClickListener(this);
-			
-			inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			faces = new ArrayList<ValreNex>();
-			
-			GridView gridView = (GridView)findViewById(R.id.bzt_face_grid);
-			gridView.setSelector(new ColorDrawable(0));
-			adapter = new FaceGridAdapter();
-			gridView.setAdapter(adapter);
-			
-			noNetworkTip = (TextView)findViewById(R.id.no_network_tip);
-			noNetworkTip.setVisibility(View.GONE);
-			noNetworkTip.setOnClickListener(this);
-			
-			faceLoader = new UserApi();
-			loadFaces();
+			// Re-setting the layout detaches every old view, so the screen is rebuilt with the
+			// same setup as onCreate, status-bar padding included, before loadFaces retries.
+			initScreen();
 		}
 		
 	}
